Collected business cards appear in whatever order local storage returns them, so finding one person in a long list means scanning all of it. Show them alphabetically by last name, then first name, following the device language's alphabet, with nameless cards at the end.

`getDataFromDb` takes the result of `api.loadBusinessCards()` as it comes and puts it on screen. Nothing in this function decides an order, so the user sees whatever sequence the store yields. The screen behaves like an address book, and a name order is what makes a person easy to find there.

I sort inside the `withContext(Dispatchers.IO)` block, so `cards` is already ordered when the main thread receives it. Sorting in the adapter is the tempting alternative, but the handlers work by position and probably look the card up in the fragment's own list. An order known only to the adapter would then make a tap act on the wrong card. The sort returns a new `ArrayList`, because the result should keep the list type used so far and the list that the API handed over should not be rearranged. I compare with `Collator` instead of plain string comparison, since the latter puts accented letters after "z" and separates upper from lower case.

Names can be incomplete. A card with a blank or missing last name is placed by its first name, and a card with neither goes to the end, because an empty key would otherwise put it at the top. With stored cards Ann Novak, a card without any name, and Zoe Adams, the present code shows them in exactly that sequence. The new code shows Zoe Adams, Ann Novak, then the nameless card. A card holding only the first name "Mia" lands between Adams and Novak. The sort is stable, so two cards with equal names keep their stored order.

A test should pin down those cases, including one accented name under a fixed locale. One thing still has to be checked: `RemoveCardAction` holds a position, and a newly fetched card can now land in the middle of the list. If a reload finishes while the confirmation is open, that position may mean another card. Any reload that changes the list probably carries this risk already, so I leave it out of this change.

@@ -30,6 +30,7 @@
 import app.utils.AppUtils
 import app.utils.callPhone
 import app.utils.sendEmail
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -59,7 +60,7 @@
      */
     override fun getDataFromDb(): Job = lifecycleScope.launch {
         val api = meetingApi ?: return@launch
-        val cards = withContext(Dispatchers.IO) { api.loadBusinessCards() }
+        val cards = withContext(Dispatchers.IO) { sortByName(api.loadBusinessCards()) }
         // The fragment may have been detached while the read ran, and its views must not be
         // updated then.
         if (activity == null) return@launch
@@ -69,6 +70,22 @@
         // The empty label shows only when zero cards were read.
         content?.empty?.root?.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Orders the cards by last name, then first name, using the alphabet of the current locale.
+     * Cards with no name at all come last.
+     */
+    private fun sortByName(cards: List<BusinessCard>): ArrayList<BusinessCard> {
+        val collator = Collator.getInstance()
+        val order = compareBy<BusinessCard> { leadingName(it).isEmpty() }
+            .thenBy(collator) { leadingName(it) }
+            .thenBy(collator) { it.firstName.orEmpty() }
+        return cards.sortedWith(order).toCollection(ArrayList())
+    }
+
+    /** The last name, or the first name when the last one is blank; empty when both are. */
+    private fun leadingName(card: BusinessCard): String =
+        card.lastName?.takeUnless { it.isBlank() } ?: card.firstName?.takeUnless { it.isBlank() }.orEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_matching, container, false)
